The close callback passed when opening an ad's landing page is not reliably tied to that page. It fires when any landing page is destroyed, so with two pages open, closing one notifies both callers. Rotating the screen also reports a close while the page is still showing. If the open fails after the listener is registered, for example on a record without an advert or a failed start, the listener stays behind and later fires for an unrelated page. Each caller should hear exactly once, only when its own page really goes away, and never after a failed open.

Today openLandActivity validates the tracking data, then calls registerCloseListener, then reads the impression id through adRecord.getAdvert().getImpId(), builds the intent and starts ULinkLandActivity. The listener registered on the application ignores every lifecycle event except onActivityDestroyed. There it checks only activity instanceof ULinkLandActivity, unregisters itself and calls jumpCallback.onClose(). The existing comment already admits the weakness: the test matches any landing activity instance, not only the one started by the matching call.

That gives three concrete failures. First, the listener is bound to a class, not to an instance. Suppose call A opens a landing page and call B opens a second one on top. When the user backs out of B, both listeners see a destroyed ULinkLandActivity, so both A's and B's callbacks get onClose. A's page is still on screen, yet its caller has been told it closed, and A's listener is now gone, so the real close of A is never reported.

Second, a configuration change such as rotation destroys the landing activity and recreates it. The listener does not check for that. It reports onClose on the first rotation and unregisters, so the caller believes the page is closed while the user is still reading it.

Third, the ordering in openLandActivity leaks listeners. Registration comes before getAdvert().getImpId(), and the method's own comment says a record without an advert throws at that point. The catch turns the exception into false but never removes the listener. The same holds when context.startActivity throws. The orphaned listener stays on the application and fires the next time any landing page is destroyed, which could be minutes later and come from an unrelated ad. The caller already saw false and does not expect a callback.

Take a record whose tracking name is non-empty but whose getAdvert() returns null. Today the method registers a listener, throws a NullPointerException, logs it to the crash plugin and returns false, and the listener lingers. Later a successful open of a different ad is closed by the user. The lingering listener and the new one both fire, and the failed caller gets a surprise onClose. After the fix, the impression id is read before anything is registered. The same record throws first, returns false and leaves nothing behind. Only the second caller is notified.

To tie a listener to one start, I need something that identifies the started instance. The listener cannot know the activity object before it exists, but the intent travels with it. So I generate a random token with UUID.randomUUID() per call, put it into the intent under its own extra key, and hand the same token to registerCloseListener. In onActivityCreated the listener compares the token against activity.getIntent().getStringExtra(...) for landing activities and remembers the matching instance. In onActivityDestroyed it reacts only when the destroyed activity is that remembered instance. The extra is private to this process, and the landing activity probably ignores unknown extras, so the existing advertId, impId and url extras keep their keys and meaning.

A simpler idea the code suggests is to count landing activities, or to remember the first landing activity created after registration. Counting does not separate callers. Remembering the first created one breaks when two opens happen close together and their activities are created in a different order than the listeners were registered. The token is exact and costs one string per call.

For rotation, the recreated activity gets the same intent, so it carries the same token. When the tracked instance is destroyed I clear the reference. If activity.isChangingConfigurations() is true I return without notifying and keep the listener registered. The new instance then matches again in onActivityCreated and becomes the tracked one. Only a destruction that is not a configuration change unregisters and calls onClose, which keeps the promise of at most one onClose per registration.

The failure path needs the listener object, so registerCloseListener now returns it, or null for a null callback. openLandActivity declares it before the try block and, in the catch, unregisters it from the application context when it is non-null. If context itself were null, registration would already have thrown before anything was stored, so the catch never dereferences a null context. I keep registration directly before startActivity. It must precede the start so that the new activity's onActivityCreated is observed. Moving it after getImpId() and after the intent is built shrinks the window where it can leak to the start call, and the catch covers that call.

The lambda-like anonymous class captures context, token and jumpCallback. All are parameters that are never reassigned, so they stay effectively final as the current code already relies on for context and jumpCallback. The tracked instance lives in a field of the anonymous class. All lifecycle callbacks run on the main thread, so no synchronization is needed.

Comments have to follow. The file header says the callback runs when a landing activity is destroyed, so it must now say the callback belongs to the activity that call started and that a failed start unregisters again. The javadoc of registerCloseListener describes "some landing activity" and must describe the token, the rotation handling and the return value. The comment inside onActivityDestroyed about the instanceof test becomes false and gets replaced. In openLandActivity, the comment about registration before the start is reworded, and the note about the missing advert gains that nothing is registered yet. openByTrackingUrl does not use a callback and stays as it is.

What callers notice is limited to the callback's timing. onClose no longer arrives for other callers' pages, no longer arrives on rotation, and never arrives after openLandActivity returned false. Return values, the crash plugin logging and the extras the landing page reads stay the same. Passing a null callback still registers nothing.

A test should open two landing pages with two callbacks and destroy only the top one. Exactly one callback must fire, and the other must still fire when its own page is destroyed later. A second case simulates destruction with isChangingConfigurations() true, followed by recreation with the same intent. No callback may fire until the recreated instance is destroyed normally, and then it must fire exactly once. A third case passes a record whose advert is null, or makes startActivity throw. It checks that false comes back and that a later landing-page destruction does not invoke that callback.

@@ -3,7 +3,8 @@
  * openByTrackingUrl parses the tracking version string as a URI and starts whatever activity
  * resolves it. openLandActivity starts the in-app landing activity, using the tracking name as its
  * URL. Before that start, a lifecycle listener is registered on the application, so the caller's
- * callback runs when a landing activity is destroyed. Both methods return false on missing data or
+ * callback runs once the landing activity started by that same call is finally destroyed; if the
+ * start fails, the listener is unregistered again. Both methods return false on missing data or
  * on a caught exception, which goes to the crash plugin instead of propagating.
  */
 package app.jump;
@@ -24,23 +25,36 @@
 import app.track.TrackBatch;
 import papm.crash.CrashPlugin;
 
+import java.util.UUID;
+
 /**
  * Opens an ad's target, either as a deep link or in the landing page activity.
  */
 public class ULinkJumpManager {
+    private static final String EXTRA_CLOSE_TOKEN = "closeToken";
+
     /**
-     * A null callback registers nothing. Otherwise the listener stays registered until some
-     * landing activity is destroyed, then unregisters itself before notifying, so each
-     * registration yields at most one onClose; repeated calls add separate listeners.
+     * A null callback registers nothing and returns null. Otherwise the listener follows only the
+     * landing activity whose intent carries the given token, including instances recreated after a
+     * configuration change, and ignores every other activity. When that activity is destroyed for
+     * good, the listener unregisters itself before notifying, so each registration yields at most
+     * one onClose; repeated calls add separate listeners. The returned listener lets the caller
+     * unregister it again if the start fails.
      */
-    private static void registerCloseListener(Context context, JumpCallback jumpCallback) {
+    private static Application.ActivityLifecycleCallbacks registerCloseListener(Context context, String token, JumpCallback jumpCallback) {
         if (jumpCallback == null) {
-            return;
+            return null;
         }
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private Activity trackedActivity;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof ULinkLandActivity && activity.getIntent() != null
+                        && token.equals(activity.getIntent().getStringExtra(EXTRA_CLOSE_TOKEN))) {
+                    trackedActivity = activity;
+                }
             }
 
             @Override
@@ -65,15 +79,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destruction of other activities is ignored; the instanceof test matches any
-                // landing activity instance, not only the one started by the matching call.
-                if (activity instanceof ULinkLandActivity) {
-                    AdLog.logInfo("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                    jumpCallback.onClose();
+                // Only the landing activity started with this listener's token counts. A
+                // destruction caused by a configuration change is skipped, because the recreated
+                // instance carries the same intent and is picked up again in onActivityCreated.
+                if (activity != trackedActivity) {
+                    return;
                 }
+                trackedActivity = null;
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                AdLog.logInfo("ULinkJumpManager", "onActivityDestroyed");
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                jumpCallback.onClose();
             }
-        });
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     /**
@@ -119,6 +141,7 @@
      * @return When successful, true returns.
      */
     public static boolean openLandActivity(Context context, String appId, AdRecord adRecord, JumpCallback jumpCallback) {
+        Application.ActivityLifecycleCallbacks closeListener = null;
         try {
             TrackBatch validTracking = adRecord.getTracking();
             if (validTracking == null) {
@@ -131,12 +154,13 @@
                 return false;
             }
 
-            // Registration happens before the start so that the destroy event of the new landing
-            // activity is observed.
-            registerCloseListener(context, jumpCallback);
+            // A record without an advert throws here, and the catch turns that into false. No
+            // listener is registered yet at this point.
+            String impId = adRecord.getAdvert().getImpId();
 
-            // A record without an advert throws here, and the catch turns that into false.
-            String impId = adRecord.getAdvert().getImpId();
+            // The token ties the close listener to the landing activity started by this call, so
+            // the destruction of any other landing activity does not report this one as closed.
+            String token = UUID.randomUUID().toString();
 
             Intent i = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK allows the start from a non-activity context such as the application
@@ -146,9 +170,19 @@
             i.putExtra("advertId", appId);
             i.putExtra("impId", impId);
             i.putExtra("url", url);
+            i.putExtra(EXTRA_CLOSE_TOKEN, token);
+
+            // Registration happens right before the start so that the creation and destruction of
+            // the new landing activity are observed.
+            closeListener = registerCloseListener(context, token, jumpCallback);
             context.startActivity(i);
             return true;
         } catch (Exception c) {
+            // A failed start must not leave a listener behind that fires for a later landing
+            // activity.
+            if (closeListener != null) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(closeListener);
+            }
             CrashPlugin.getInstance().logHandledThrowable(c);
             return false;
         }
